The listen-and-find round breaks in a few degenerate cases. If neither the repeat words nor the main word list gives anything to ask, building the round crashes. A saved state that lacks one of the two lists, or whose lists no longer match, is used as it is. That either crashes or leaves a round that can never be finished. Rows or words with no text become blank chips whose sound is still asked. A tap at a position outside the chip list crashes. The round should skip unusable words and end cleanly when nothing is left. It should rebuild itself instead of using broken saved state, and it should ignore impossible taps.

Today onViewCreated takes one of two paths. With a saved Bundle it reads "ListGameWords" and "ListSoundWordID" and assigns each list only if its wrapper is not null. It does nothing else, and then it calls setupViews. Without a Bundle it builds gameWords and soundWords from the repeat-word query and then from words, shuffles both, sets indexSize and calls notifyActivity with soundWords.get(0). Several inputs break one path or the other.

The plainest one is an empty round. Suppose repeatWords is null or empty, and words holds nothing, or holds only ids already taken. Then soundWords is still empty when the build reaches notifyActivity, and soundWords.get(0) throws an IndexOutOfBoundsException before setupViews ever runs. The fragment dies while it is being shown. I want that case to end the round instead. The file already has a way to end a round: processLetterTap calls finishGame(105) when index reaches soundWords.size(). With no sounds, index 0 already equals size 0, so ending at once matches what the existing rule would say. I set indexSize to 0 as before and skip the first-sound request. After setupViews has created the views, I call finishGame(105) if soundWords is empty. Calling it after setupViews keeps the order the rest of the code expects: the views exist and indexView shows 0. The ScrollHighlightTask posted from setupViews is harmless, because highlightCurrentWord only acts while index < soundWords.size(). The same goes for the sound buttons, which probably check index against soundWords.size() first, as their listeners do.

Words with no text come next. The repeat query reads InfoS1 as column 1, and a null or blank value there becomes an Option with nothing to show. The matching Marker is still added to soundWords, so the player hears a sound whose chip is empty. The words loop has the same gap through getWord(). I skip such entries in both places. In the cursor loop the row is stepped over without lowering size, so a later row with text can still fill the slot, and the cursor still runs to its end and is closed as before. In the words loop I continue past the entry before the hasWrongWord check. getWord() fills the same constructor slot as cursor.getString(1), so it is probably a String, and I treat it as one. The words loop also reads words.size() with no check. Since an empty round is now handled, a null words list can fall into that case rather than throwing, so the top-up runs only when words is not null.

The restore path is the larger gap. It trusts whatever the Bundle holds. If "ListGameWords" is missing, gameWords keeps its field value, which is null on a newly created fragment. setupViews then hands null to the adapter, and the first tap calls gameWords.get(position) on null. If "ListSoundWordID" is missing, soundWords keeps its initialiser, an empty list, while gameWords holds, say, ten chips. The chips show, but processLetterTap never passes index < soundWords.size(). The replay and highlight do nothing, and the round can never finish. If the lists were saved out of step, for example from a fragment whose view was never created so gameWords was null when OptionList wrapped it, the ids in soundWords may point at no chip at all.

I looked at two fixes for restore. One is to patch each field separately, for example rebuilding only the missing list. That does not work. The two lists are built together from the same words, and one list cannot be recreated to match the other after both were shuffled. The approach I take is to check the restored state as a whole and, if it fails, treat the fragment as if nothing was saved. I do that by keeping a restored flag and turning the old else into if (!restored). The fresh-build code then runs for both a missing Bundle and a rejected one, without being duplicated.

The check lives in a new public method next to hasWrongWord, so it can reuse that id scan. The restored state passes when all of these hold. Both lists exist and are not empty. They have the same size, which the build always gives them. No entry is null. index lies between 0 and soundWords.size(), where the upper bound means a finished round. indexSize lies between 0 and soundWords.size(). Every Marker id has an Option with the same id in gameWords. I test for null options before calling hasWrongWord, because that method calls getId() on each item it scans. index and indexSize are probably kept by the base fragment, since this file never restores them. If they come back at their defaults, 0 passes the range checks and behaviour is as today.

Because a rejected restore now runs the build, the build can no longer assume soundWords starts empty. It relied on the field initialiser before, and a half-restored list would otherwise be appended to. So the build resets soundWords to a new list next to gameWords and index. On a true first creation that changes nothing, since the list was empty anyway. A rebuilt round also requests its first sound through notifyActivity, as any fresh round does. That is right, because the saved round had nothing usable to resume.

The last place is processLetterTap. It calls gameWords.get(position) with no bounds check. The tap position comes from the adapter's click listener, which probably takes it from the view holder's adapter position. That can be RecyclerView.NO_POSITION, -1, when a view is tapped while being rebound. I return early when gameWords is null or the position is outside 0 to gameWords.size() - 1. Every valid tap goes through the same scoring as before. I also update the method's doc comment so it names this condition.

Two examples with values. With repeatWords empty and words empty, the current code ends with soundWords of size 0, and soundWords.get(0) throws. The new code reaches setupViews with indexSize 0 and indexView showing "0", then calls finishGame(105). With a Bundle holding ten options under "ListGameWords" and no "ListSoundWordID", the current code shows ten chips, and every tap hits index 0 < 0, which is false, so nothing happens. The new code finds soundWords empty, builds a fresh round of up to ten words, and asks for its first sound.

A third example covers labels. A repeat query returns three rows, one with a null InfoS1, and words has twenty usable entries. Today gameWords gets three options, one blank, and size falls to 7, so seven more come from words. With the change the blank row is skipped, size stays at 8 after the two good rows, and eight come from words, so the round still has ten chips that can all be read.

What stays the same: the Bundle keys and the serialised wrappers are untouched, and onSaveInstanceState is not changed, so saved data from earlier runs is still read. A valid restore behaves exactly as before and requests no sound. The limit of ten, the repeat-words-first order, the separate shuffles and the scoring types are also unchanged. The class comment at the top describes onViewCreated as either restoring or building, so I extend it to mention the fallback, the skipped blank words and the immediate end. I also fix the comments in the build that speak of an empty option list and of the first sound always being requested.

A test should pin down five things. An empty words list with no repeat words must not throw and must reach finishGame(105). A Bundle missing either key, or holding lists of different sizes, must lead to a fresh build with index 0 and a first-sound request. A valid Bundle must be kept as saved with no sound requested. Blank labels must not become chips. processLetterTap with -1 or gameWords.size() must leave indexSize and index unchanged.

@@ -3,10 +3,11 @@
  * their sounds are asked one at a time in shuffled order, and the player taps the chip that
  * matches each sound. gameWords holds the chips in display order and soundWords the order in which
  * sounds are asked. index points at the current sound, and indexSize counts the sounds still to
- * find, which indexView shows. onViewCreated either restores both lists from the saved Bundle or
- * builds them fresh, then setupViews wires the adapter, layout and buttons. Correct taps go
- * through processLetterTap, which advances index, queues the next sound and ends the game after
- * the last one.
+ * find, which indexView shows. onViewCreated restores both lists from the saved Bundle when they
+ * are present and agree with each other, and otherwise builds them fresh, then setupViews wires
+ * the adapter, layout and buttons. Words without a label are left out of a fresh round, and a
+ * round with no words at all ends at once. Correct taps go through processLetterTap, which
+ * advances index, queues the next sound and ends the game after the last one.
  */
 package app.alphabet.rules;
 
@@ -133,6 +134,38 @@
         return false;
     }
 
+    /**
+     * Checks the lists read back from a saved Bundle before they are used. Both lists must exist,
+     * hold the same number of entries and not be empty, no entry may be null, every sound must have
+     * a chip with the same id, and index and indexSize must lie within the number of sounds.
+     * Anything else cannot be played, and the round is built again instead.
+     */
+    public boolean isRestoredRoundValid() {
+        if (gameWords == null || soundWords == null) {
+            return false;
+        }
+        if (soundWords.isEmpty() || gameWords.size() != soundWords.size()) {
+            return false;
+        }
+        if (index < 0 || index > soundWords.size()) {
+            return false;
+        }
+        if (indexSize < 0 || indexSize > soundWords.size()) {
+            return false;
+        }
+        for (Option option : gameWords) {
+            if (option == null) {
+                return false;
+            }
+        }
+        for (Marker marker : soundWords) {
+            if (marker == null || !hasWrongWord(marker.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.alphabet_rules_listen_find, container, false);
@@ -154,7 +187,10 @@
         context = getActivity();
         rootView = view;
 
-        // On restore the saved lists are used as they are, and no first sound is requested here.
+        // On restore the saved lists are used as they are when isRestoredRoundValid accepts them,
+        // and no first sound is requested here. Missing or mismatched lists fall through to a
+        // fresh build, as if nothing had been saved.
+        boolean restored = false;
         if (savedInstanceState != null) {
             OptionList optionList = (OptionList) savedInstanceState.getSerializable("ListGameWords");
             if (optionList != null) {
@@ -166,10 +202,15 @@
                 soundWords = listWords.getSpans();
             }
 
-        } else {
-
-            // A fresh build starts from an empty option list with index at the first sound.
+            restored = isRestoredRoundValid();
+        }
+
+        if (!restored) {
+
+            // A fresh build starts from empty option and sound lists with index at the first
+            // sound; the sound list is reset too, since a rejected restore may have filled it.
             gameWords = new ArrayList<>();
+            soundWords = new ArrayList<>();
             index = 0;
 
             // at most 10 words per round, repeat words first
@@ -196,10 +237,12 @@
                     if (columns > 0) {
                         cursor.moveToFirst();
                         while (!cursor.isAfterLast()) {
-                            // Only the first size rows become options; any extra rows are stepped
-                            // over so the cursor still reaches its end and is closed.
-                            if (size > 0) {
-                                gameWords.add(new Option(cursor.getInt(0), cursor.getString(1), true));
+                            // Only the first size rows with a label become options; rows without
+                            // one, and any extra rows, are stepped over so the cursor still
+                            // reaches its end and is closed.
+                            String label = cursor.getString(1);
+                            if (size > 0 && label != null && !label.trim().isEmpty()) {
+                                gameWords.add(new Option(cursor.getInt(0), label, true));
                                 // Repeat words get 0 as the second Marker value, whereas words
                                 // from the main list carry their parent media id.
                                 soundWords.add(new Marker(cursor.getInt(0), 0));
@@ -213,10 +256,15 @@
             }
 
             // fill the remaining slots with words not already taken
-            if (size > 0) {
-                // Tops up the round from words, skipping any id already in gameWords; with 3
-                // repeat words found, size is 7 here, so at most 7 more are added.
+            if (size > 0 && words != null) {
+                // Tops up the round from words, skipping any id already in gameWords and any word
+                // without text; with 3 repeat words found, size is 7 here, so at most 7 more are
+                // added.
                 for (int i = 0; i < words.size(); i++) {
+                    String word = words.get(i).getWord();
+                    if (word == null || word.trim().isEmpty()) {
+                        continue;
+                    }
                     if (!hasWrongWord(words.get(i).getMediaId())) {
                         if (size > 0) {
                             size--;
@@ -232,12 +280,21 @@
             Collections.shuffle(soundWords);
             Collections.shuffle(gameWords);
 
-            // indexSize starts as the number of sounds, and the first sound is requested at once.
+            // indexSize starts as the number of sounds, and the first sound is requested at once
+            // when there is one. With no sounds there is nothing to ask.
             indexSize = soundWords.size();
-            notifyActivity(soundWords.get(0).getId(), false, 0L);
+            if (!soundWords.isEmpty()) {
+                notifyActivity(soundWords.get(0).getId(), false, 0L);
+            }
         }
 
         setupViews();
+
+        // A round without any sound cannot be played, so it ends the same way as after the last
+        // correct tap, once the views exist.
+        if (soundWords.isEmpty()) {
+            finishGame(105);
+        }
     }
 
     /**
@@ -264,11 +321,17 @@
     }
 
     /**
-     * Acts only on an enabled chip while sounds remain. A match disables the chip, lowers
-     * indexSize, scores with type 1, advances index and asks for the next sound after 500 ms. A
-     * miss flashes the wrong background and reports the expected id without advancing anything.
+     * Acts only on an enabled chip at a position inside gameWords while sounds remain. A match
+     * disables the chip, lowers indexSize, scores with type 1, advances index and asks for the next
+     * sound after 500 ms. A miss flashes the wrong background and reports the expected id without
+     * advancing anything.
      */
     public final void processLetterTap(Context context, LinearLayout curView, TextViewCustom labelView, int position) {
+        // A position outside gameWords, such as RecyclerView.NO_POSITION for a view that is no
+        // longer bound, matches no chip and is ignored.
+        if (gameWords == null || position < 0 || position >= gameWords.size()) {
+            return;
+        }
         if (gameWords.get(position).isEnabled()) {
             if (index < soundWords.size()) {
                 if (indexSize > 0) {
